When the delete-account screen's binding fails, its errors tell the developer very little. A child view of the wrong type, or a root that is not a LinearLayout, only gives the runtime's bare cast message with no view id. A missing view is named, but its expected type is not. Calling inflate with attachToParent true and a null parent gives an NPE with no explanation, and only after inflating. Each of these failures should say which view or argument is wrong and what was expected. Make the wrong-parent case fail early with IllegalArgumentException, and keep the existing exception types for the other cases.

Today bind walks the required children in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as MaterialButton or AppCompatTextView. If the result is null, it breaks out of missingId. After the block, the last id is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " plus that name. The missing case is covered reasonably well. The other ways this method can fail are not.

The first weak spot is a child that exists but has the wrong class. findChildViewById is generic in its return type, so the check only happens at the assignment, where the compiler puts a checkcast. If the layout has a plain Button where delete_account_button should be, the developer gets a ClassCastException saying one class cannot be cast to another. It does not say which id was involved. With seven lookups, three of them AppCompatTextView, that message does not identify the view.

The second weak spot is the container step. It does (LinearLayout) rootView with no check, so a root of another type fails the same anonymous way. The message names two classes but not the binding. The third is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a bare NullPointerException. That mixes up a caller mistake with the missing-view failure that bind reports with the same exception type.

I want each failure to name the thing that is wrong. I will look each child up as a plain View through a small typed helper. The helper takes the root, the id and the expected Class. It returns null when there is no such child, so the existing break-and-report flow is unchanged. When the child exists but type.isInstance fails, it throws ClassCastException with the resource name, the actual class and the expected class. Keeping ClassCastException means the exception type at the failure point stays what it is today; only the text gets more useful.

Another option the code suggests is to put an instanceof check inline after every lookup. That would repeat the same five lines seven times in a method that is already mostly repetition, so one helper is cleaner. I also considered dropping the labelled block and throwing from inside the helper for the missing case too. I keep the block, because the comment about which views are searched and which are skipped stays true, and the change to bind stays small.

The missing-view message gains the expected type. Next to id I keep a second local, type, assigned just before each lookup. Every break already comes after both assignments, so the compiler accepts its use after the block, as it does for id. The lookup itself still passes the class literal, because a wildcard Class would not let the result be assigned to a concrete local. For a layout without progress_bar, the message today is "Missing required view with ID: …:id/progress_bar". Afterwards it becomes the same text followed by " (expected android.widget.ProgressBar)". The exception stays a NullPointerException and the prefix is unchanged.

Turning the id into a name goes through getResourceName. That call throws Resources.NotFoundException if the id is not in the root's resources. In that case the real problem would be hidden behind a resource lookup error. I route both the missing-view message and the wrong-type message through a second small helper. It returns the resource name, or "0x" plus the hex id when the name cannot be found. This needs an import of android.content.res.Resources. The ids here all come from R, so the fallback should almost never run, but an error path should not be able to fail on its own.

For the root, I keep the check at the same point in the sequence: after the toolbar lookup and before progress_bar. A root that is a FrameLayout with all four earlier children present still fails there, and still with ClassCastException. The message now says the root view for ActivityDeleteAccountBinding must be a LinearLayout and names the actual class. Layouts that are missing an earlier child still report that child first, exactly as today. I update the inline comment there and the javadoc on container, since both describe the cast.

In inflate, I check attachToParent && parent == null before calling the inflater. I throw IllegalArgumentException with a message saying a parent is needed to attach the root. This is the one case where the exception type changes, from NullPointerException to IllegalArgumentException. I mean that: it separates an argument mistake from a layout mistake, and it avoids inflating a tree that would be thrown away. The existing comment already says attachToParent true requires a non-null parent, so I only extend it to say the check happens first.

Callers that pass valid arguments see no difference. The activity calls the single-argument inflate, which passes null and false. The new guard is false there, and bind returns the same object built from the same views in the same order. The constructor, fields and getRoot stay as they are, so nothing outside the class needs to change.

For edge cases, if the child with an id is a subclass of the expected type, isInstance accepts it just as the checkcast did. So an AppCompatEditText subclass still binds. A null root is already excluded by the @NonNull contract and I leave it alone. The helper only compares classes and never changes a view, so searching order and side effects are unchanged.

A test should cover four cases. First, a root missing progress_bar gives a NullPointerException whose message ends with the expected ProgressBar class name. Second, a plain TextView under delete_account_reason gives a ClassCastException whose message names delete_account_reason, TextView and AppCompatEditText. Third, a FrameLayout root with the first four children gives a ClassCastException that mentions LinearLayout and FrameLayout. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without inflating. A well-formed layout should still bind, with container identical to the root.

@@ -3,10 +3,13 @@
  * reason edit field, a delete button, a progress bar and two text views. inflate reads
  * R.layout.activity_delete_account and calls bind, which finds seven children by id and builds the
  * holder. The container field is the root itself, not a looked-up child. Fields are final and
- * fixed after construction.
+ * fixed after construction. bind reports a missing child by resource name and expected type, and a
+ * child or root of the wrong type by a ClassCastException that names the id or binding and both
+ * classes.
  */
 package com.tornedex.btfe.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
   /**
    * This is the same object as rootView; bind assigns it from a cast of the root instead of an id
-   * lookup.
+   * lookup, and fails with a ClassCastException naming the root's class if it is not a LinearLayout.
    */
   @NonNull
   public final LinearLayout container;
@@ -93,7 +96,11 @@
   public static ActivityDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below instead of by the inflater, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the root");
+    }
     View root = inflater.inflate(R.layout.activity_delete_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,55 +110,74 @@
 
   @NonNull
   public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one is reported by resource name and
+    // expected type, and a child of the wrong type is reported by findRequiredChild instead of
+    // failing in an unchecked cast.
     int id;
-    // id always holds the last id tried, so a break reports exactly the view that was absent. For
-    // example, a missing progress_bar is reported after the four earlier views were found, and the
-    // last two are never searched.
+    Class<? extends View> type;
+    // id and type always hold the last lookup tried, so a break reports exactly the view that was
+    // absent. For example, a missing progress_bar is reported after the four earlier views were
+    // found, and the last two are never searched.
     missingId: {
       id = R.id.delete_account_button;
-      MaterialButton deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
+      type = MaterialButton.class;
+      MaterialButton deleteAccountButton = findRequiredChild(rootView, id, MaterialButton.class);
       if (deleteAccountButton == null) {
         break missingId;
       }
 
       id = R.id.delete_account_message;
-      AppCompatTextView deleteAccountMessage = ViewBindings.findChildViewById(rootView, id);
+      type = AppCompatTextView.class;
+      AppCompatTextView deleteAccountMessage =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (deleteAccountMessage == null) {
         break missingId;
       }
 
       id = R.id.delete_account_reason;
-      AppCompatEditText deleteAccountReason = ViewBindings.findChildViewById(rootView, id);
+      type = AppCompatEditText.class;
+      AppCompatEditText deleteAccountReason =
+          findRequiredChild(rootView, id, AppCompatEditText.class);
       if (deleteAccountReason == null) {
         break missingId;
       }
 
       id = R.id.deleteAccountToolbar;
-      Toolbar deleteAccountToolbar = ViewBindings.findChildViewById(rootView, id);
+      type = Toolbar.class;
+      Toolbar deleteAccountToolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (deleteAccountToolbar == null) {
         break missingId;
       }
 
-      // This step needs no id because the container is the root. The cast throws
-      // ClassCastException if the root is not a LinearLayout, and that happens before the progress
-      // bar is looked up.
+      // This step needs no id because the container is the root. A root that is not a
+      // LinearLayout fails with a ClassCastException naming its class, and that happens before the
+      // progress bar is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view for ActivityDeleteAccountBinding must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      type = ProgressBar.class;
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.terms_and_conditions;
-      AppCompatTextView termsAndConditionsText = ViewBindings.findChildViewById(rootView, id);
+      type = AppCompatTextView.class;
+      AppCompatTextView termsAndConditionsText =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (termsAndConditionsText == null) {
         break missingId;
       }
 
       id = R.id.why_delete_account;
-      AppCompatTextView whyDeleteAccountText = ViewBindings.findChildViewById(rootView, id);
+      type = AppCompatTextView.class;
+      AppCompatTextView whyDeleteAccountText =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (whyDeleteAccountText == null) {
         break missingId;
       }
@@ -161,8 +187,42 @@
           termsAndConditionsText, whyDeleteAccountText);
     }
     // This is reached only by a break; the message carries the full resource name of the missing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and the type that was expected there.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(type.getName()).concat(")"));
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null
+   * when no child has the id, so bind can report it as missing; throws ClassCastException naming
+   * the id and both classes when a child has the id but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hex value if the root's resources do not
+   * know it, so that reporting an error never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
